When the AG-UI capability probe passes but the run endpoint then refuses the turn, for example with a 404 or 501, the whole turn fails as a transport error, even though the legacy chat stream could still have answered it. A turn refused this way before any event arrives should complete over the legacy stream, within the same call and at most once per turn. The single bearer refresh must stay available to a turn that has moved. Server errors such as 500 or 503, and connections that break, must still end the turn as they do today.

The probe in `agUiAvailable` decides which transport a turn uses, and that decision is final for the whole call. `agUiInput` is a `val`: it is non-null when the probe passes, and every attempt in the loop passes the same value to `readAttempt`. The probe only establishes that the capability is advertised as enabled. It does not establish that the run endpoint will take this request, and the two can disagree, for instance during a partial rollout or behind a proxy that routes one path and not the other.

When they do disagree, the failure is blunt. `readAttempt` returns the HTTP code, and the `when` in `stream` has only one special case, `code == 401`. Any other code outside `200..299` becomes `AgentTurn.Failed(AgentFailureKind.TRANSPORT)`. Take a run endpoint that answers 404. On the first attempt `code` is 404, the last branch matches, and the turn is over after one request. The comment above the probe already calls the legacy SSE stream the fallback for an absent or slow probe, so it is odd that a refused run does not get the same treatment.

The main question is which answers count as a refusal. Replaying a chat turn is only safe if the server has not run it, because an agent turn may have side effects. I settle on 404, 405, 406, 415 and 501. Each of these says that the endpoint does not exist, or does not take this kind of request, so it is reasonable to treat the turn as not run. Even so, this is an inference from the meaning of the codes and not a guarantee by the server.

I leave 500, 502, 503 and 504 out on purpose. A gateway can return a 502 or 504 after it has forwarded the request, and a 500 can come from halfway through a run. Moving those turns to the legacy stream could execute them twice. With a 503 from the run endpoint, the present code ends in `TRANSPORT` after one request, and the new code does exactly the same. I also leave out 400, because it may be a verdict on the message itself, not on the transport.

An `IOException` follows the same reasoning. The catch block classifies what was observed, and that must remain so, because a broken connection says nothing about whether the server started the turn. I extend the comment there so that nobody later adds a fallback in that place without thinking about duplicate runs.

The second problem is the attempt counter. Today `attempt == 0` stands for two things at once: this is the first request, and the refresh has not been used. Once a replay can have another cause, those two facts separate. If I kept the counter as the guard, a turn refused by AG-UI and then answered with 401 on the legacy stream would fail as `UNAUTHORIZED` without ever trying the refresh. So I track the refresh in its own flag, `refreshed`, and let the fallback be recorded by `agUiInput` becoming null.

With the two facts separate, the bound follows from them. A refusal can only be reported while `agUiInput` is non-null, so it happens at most once, and a refresh that leads to a replay happens at most once because of the flag. That makes two replays at the most and three attempts in total, and the third always returns. I keep a bounded `for` instead of an endless loop, since the trailing `AgentTurn.Failed` still gives the block a value and a mistake in the conditions cannot turn into endless requests.

The longest path shows the order of events. The AG-UI run answers 404, so `agUiInput` becomes null. The legacy request answers 401, `refreshed` is still false and nothing was observed, so `refreshAccess` is invoked and returns a token. The third attempt streams with a 200 and is classified. The opposite order works as well: a 401 from the run endpoint, a refresh, a 404 from the run endpoint, then the legacy stream. If that legacy stream also answers 401, the refresh is already spent and the turn ends as `UNAUTHORIZED`.

The loop currently holds two copies of the refresh rule, one for an HTTP 401 and one for an `AuthExpired` event inside a successful stream. Both would need the new flag, and two copies that must agree are easy to break. They can be one rule. After a 401 no event has been read, so the check for meaningful output is false and the order of conditions gives the same answer as the 401 branch gives today. I therefore compute `expired` from both signals and apply a single condition. The test for meaningful output moves into `showedOutput` with the same event types and the same trimming of `Delta` text.

The short-circuit order inside that condition still matters. `refreshAccess` must not be invoked if the refresh is spent or if the user has already been given output, because refreshing a token is a real request and probably rotates stored credentials. The call also stays inside the `try`, so an `IOException` thrown by the refresh still lands in the same catch block as it does now.

A nullable `Int` is no longer a good return type for `readAttempt`. It already uses null for a success without a body, and a refusal depends on both the code and the transport used. Only `readAttempt` handles these together, so it should name the result. A small private enum, `AttemptOutcome`, with streamed, unauthorized, refused and failed covers every case that `stream` distinguishes. A 200 without a body is neither 401 nor in the refusal set, so it maps to `FAILED` and ends as `TRANSPORT`, as null does today. A 404 from the legacy stream is also `FAILED`, because the refusal branch requires a non-null `agUiInput`.

I considered remembering a refusal for the lifetime of the client, so that later turns skip AG-UI altogether. I decide against it. The client is constructed in the network module and probably lives as long as the app, so one bad minute during a rollout would switch the transport off until a restart. The price is that each turn pays for one extra refused request while the mismatch lasts, which is acceptable next to a failed turn.

For the caller, the signature of `stream` and the constructor do not change. What it can notice is that some turns that used to end in `TRANSPORT` now deliver events and a normal result, and that one turn can cause up to three chat requests. No events are delivered twice by the fallback, since a refused response is never read as a stream. The replay sends the same `req`, so a location that was already looked up is reused and the user is not asked for it again.

Tests should pin the boundary from both sides. With a passing probe, a 404 on the run endpoint must lead to exactly one `agentChat` request and to the result of that stream, while a 503 must lead to no `agentChat` request and to `TRANSPORT`. A 404 followed by a legacy 401 must invoke the refresh once and succeed on the third request, and a second 401 must end in `UNAUTHORIZED` with the refresh still invoked only once. Further cases should cover a 404 from the legacy stream with no AG-UI transport configured, a connection that breaks during an AG-UI run, and an `AuthExpired` event after visible text, none of which may cause a replay.

@@ -31,8 +31,8 @@
 ) : AgentChatClient {
 
     /**
-     * Each turn gets at most two attempts. The second attempt happens only after a token refresh
-     * on the first one returns non-null.
+     * Each turn gets at most three attempts. One replay can follow a token refresh that returns
+     * non-null, another the refusal of the turn by the AG-UI run endpoint, in either order.
      */
     override suspend fun stream(request: AgentChatRequest, onEvent: (AgentSseEvent) -> Unit): AgentTurn =
         withContext(Dispatchers.IO) {
@@ -50,62 +50,67 @@
 
             // Pre-flight capability probe is bounded by a timeout — if absent/slow we decode the
             // legacy SSE stream as the fallback.
-            val agUiInput = agUiApi
+            // It becomes null once the run endpoint refuses the turn.
+            var agUiInput = agUiApi
                 ?.let { transport -> AgUiTurnInput.from(req)?.takeIf { agUiAvailable(transport) } }
 
-            for (attempt in 0..1) {
+            var refreshed = false
+            for (attempt in 1..MAX_ATTEMPTS) {
                 // This list is fresh on each attempt, so a replay never sees or classifies events
                 // from the discarded attempt.
                 val observed = mutableListOf<AgentSseEvent>()
                 try {
-                    val code = readAttempt(req, agUiInput, observed, onEvent)
-                    when {
-                        code == 401 -> {
-                            // The refresh runs only on the first attempt. A null token means no
-                            // retry.
-                            if (attempt == 0 && refreshAccess?.invoke() != null) {
-                                continue
-                            }
-                            return@withContext AgentTurn.Failed(AgentFailureKind.UNAUTHORIZED)
-                        }
-                        code == null -> return@withContext AgentTurn.Failed(AgentFailureKind.TRANSPORT)
-                        code !in 200..299 -> return@withContext AgentTurn.Failed(AgentFailureKind.TRANSPORT)
-                    }
-
-                    // An AuthExpired event inside a successful stream: on the first attempt with no
-                    // meaningful output yet observed, refresh the token once and replay the turn. A replay,
-                    // a turn that already emitted output, or a missing refreshed token fails UNAUTHORIZED.
-                    if (observed.none { it is AgentSseEvent.AuthExpired }) return@withContext classifyAgentTurn(observed)
-                    val meaningful = observed.any {
-                        when (it) {
-                            is AgentSseEvent.Delta -> it.text.trim().isNotEmpty()
-                            is AgentSseEvent.PublishDraft,
-                            is AgentSseEvent.Step,
-                            is AgentSseEvent.ConfirmRequest,
-                            is AgentSseEvent.ToolCall,
-                            -> true
-                            else -> false
-                        }
-                    }
-                    // Short-circuit order matters here. The refresh is invoked only on the first
-                    // attempt and only when nothing meaningful was shown.
-                    if (attempt != 0 || meaningful || refreshAccess?.invoke() == null) {
+                    val outcome = readAttempt(req, agUiInput, observed, onEvent)
+                    if (outcome == AttemptOutcome.FAILED) {
+                        return@withContext AgentTurn.Failed(AgentFailureKind.TRANSPORT)
+                    }
+                    if (outcome == AttemptOutcome.AG_UI_REFUSED) {
+                        // The run was turned away before any event, so the legacy stream can take
+                        // the same turn. An unused refresh stays available to it.
+                        agUiInput = null
+                        continue
+                    }
+
+                    // The bearer can expire as an HTTP 401 or as an AuthExpired event inside a
+                    // successful stream. Both follow the same refresh rule.
+                    val expired = outcome == AttemptOutcome.UNAUTHORIZED ||
+                        observed.any { it is AgentSseEvent.AuthExpired }
+                    if (!expired) return@withContext classifyAgentTurn(observed)
+                    // Short-circuit order matters here. The refresh is invoked only if this turn has
+                    // not used it yet and only when nothing meaningful was shown.
+                    if (refreshed || showedOutput(observed) || refreshAccess?.invoke() == null) {
                         return@withContext AgentTurn.Failed(AgentFailureKind.UNAUTHORIZED)
                     }
-                    // attempt 0 with no meaningful output and a refreshed token: loop to the single replay.
+                    refreshed = true
                 } catch (_: IOException) {
-                    // Transport error mid-turn: classify whatever was observed so far.
+                    // Transport error mid-turn: classify whatever was observed so far. The server may
+                    // already be running the turn, so it is not moved to the legacy stream.
                     return@withContext classifyAgentTurn(observed)
                 }
             }
-            // Every path of the second attempt returns, so this is reached only to give the block
-            // a value.
+            // Only one refresh and one refusal can lead to a replay, so the last attempt always
+            // returns and this only gives the block a value.
             AgentTurn.Failed(AgentFailureKind.TRANSPORT)
         }
 
     /**
+     * True if the attempt already gave the user something that a replay would repeat.
+     */
+    private fun showedOutput(observed: List<AgentSseEvent>): Boolean = observed.any {
+        when (it) {
+            is AgentSseEvent.Delta -> it.text.trim().isNotEmpty()
+            is AgentSseEvent.PublishDraft,
+            is AgentSseEvent.Step,
+            is AgentSseEvent.ConfirmRequest,
+            is AgentSseEvent.ToolCall,
+            -> true
+            else -> false
+        }
+    }
+
+    /**
      * A timeout after 1,500 ms, an I/O error or bad JSON all count as unavailable. Only an enabled
-     * "ag-ui/v1" capability passes.
+     * "ag-ui/v1" capability passes. The run endpoint may still refuse the turn after that.
      */
     private suspend fun agUiAvailable(transport: AgentAgUiApi): Boolean = withTimeoutOrNull(1_500) {
         try {
@@ -121,15 +126,15 @@
     } ?: false
 
     /**
-     * One network read of the SSE stream; returns the HTTP code, or null for a successful response
-     * without a body. Transport errors are thrown.
+     * One network read of the SSE stream; returns how it ended. A successful response without a
+     * body counts as failed. Transport errors are thrown.
      */
     private suspend fun readAttempt(
         request: AgentChatRequest,
         agUiInput: AgUiTurnInput?,
         observed: MutableList<AgentSseEvent>,
         onEvent: (AgentSseEvent) -> Unit,
-    ): Int? = suspendCancellableCoroutine { cont ->
+    ): AttemptOutcome = suspendCancellableCoroutine { cont ->
         val call = if (agUiInput == null) {
             api.agentChat(request)
         } else {
@@ -150,7 +155,11 @@
             when {
                 !response.isSuccessful || body == null -> {
                     body?.close()
-                    if (response.isSuccessful) null else response.code()
+                    when {
+                        response.code() == 401 -> AttemptOutcome.UNAUTHORIZED
+                        agUiInput != null && response.code() in AG_UI_REFUSAL_CODES -> AttemptOutcome.AG_UI_REFUSED
+                        else -> AttemptOutcome.FAILED
+                    }
                 }
                 else -> {
                     val deliver: (AgentSseEvent) -> Unit = { event ->
@@ -166,11 +175,36 @@
                             readAgUiSse(reader = reader, input = agUiInput, onEvent = deliver)
                         }
                     }
-                    response.code()
+                    AttemptOutcome.STREAMED
                 }
             }
         }
         // A caught IOException resumes as a failure and is rethrown into stream's catch.
         cont.resumeWith(result)
     }
+
+    /**
+     * How one network read ended when no transport error was thrown.
+     */
+    private enum class AttemptOutcome {
+        /** The stream was read to its end. */
+        STREAMED,
+        /** HTTP 401. */
+        UNAUTHORIZED,
+        /** The AG-UI run endpoint answered with one of [AG_UI_REFUSAL_CODES]. */
+        AG_UI_REFUSED,
+        /** Any other error code, or a success without a body. */
+        FAILED,
+    }
+
+    private companion object {
+        /** The first attempt, one replay after a refresh and one on the legacy stream. */
+        const val MAX_ATTEMPTS = 3
+
+        /**
+         * Codes that say the endpoint is missing or does not take this kind of request. Gateway and
+         * server errors are left out because the turn may already have run.
+         */
+        val AG_UI_REFUSAL_CODES = setOf(404, 405, 406, 415, 501)
+    }
 }
